Cards in the general group list print every admin name on the lecturer line, so a group with many admins gets a line that grows without limit and crowds the card. Show only the first three names, followed by how many more there are, for example "A, B, C +2". Groups with three or fewer named admins should read exactly as they do now.

The lecturer line is built by setting the pengajar label on tvLecturer, appending " : ", and then appending the name of every GroupAdmin that has a user with a name. The only state in the loop is firstAdmin, which decides whether a separator goes first. Nothing bounds the number of names, so the length of the line follows the size of getGroupAdmins(). On a card meant for skimming, a group with a dozen lecturers gives that line far more weight than it deserves.

I could leave this to the layout and ellipsize the text view, but that cuts wherever the width runs out, possibly in the middle of a name, and never tells the user how many people are missing. Cutting the list itself to its first three entries is not right either, because the loop skips admins with a null user or a null name, and those would use up places. So the limit has to apply to names that qualify, inside the existing null check. A counter does this and also replaces firstAdmin: a separator is needed exactly when at least one name has already been counted. The loop has to run to the end even after three names, since the remainder must be known.

Take five named admins A to E. Today the text is the label followed by " : A, B, C, D, E". With the limit, A, B and C are appended, the counter ends at five, and " +2" follows, giving " : A, B, C +2". Now take four entries where the second has a null user and the others are A, B and C. Today that reads " : A, B, C", and it still does, because the counter stops at three and the suffix needs more than three. The skipped entry is neither shown nor included in the remainder, which seems right, as there is no name behind it.

A list in which nobody has a name still ends at " : ", and a null or empty list still clears the view; I am leaving both alone because they are separate questions from length. I write the remainder as a plus sign and a number so that it needs no new translated string. The limit is a private constant, since nothing suggests that a screen wants its own value. The explore screen constructs this adapter with the items, the activity and a click lambda, and that call is unaffected.

A test should pin down the boundary: three named admins give no suffix, four give " +1", and five give " +2". It should also mix in an admin with a null user and one with a null name, to prove that neither takes a place nor raises the count. Whether three long names fit comfortably on the card still has to be checked on a narrow device. The comment above the block mentions firstAdmin, so it has to describe the counter and the limit instead.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class GeneralGroupAdapter extends BaseRecyclerViewAdapter<Group> {
+
+    /**
+     * Most admin names written out on a card; any further named admins are only counted, as in
+     * "A, B, C +2".
+     */
+    private static final int MAX_ADMIN_NAMES = 3;
 
     /**
      * Receives card taps from the click lambda with the group bound at that position; it is called
@@ -99,23 +105,28 @@
             if (group.getName() != null)
                 groupHolder.binding.tvGroupName.setText(group.getName());
             groupHolder.binding.tvNote.setText(group.getDescription());
-            // Builds "label : name1, name2" from the pengajar string; firstAdmin keeps the
-            // separator off the first name, so admins A, one with a null user, then B give "label
-            // : A, B". If no admin has a user with a name, the text ends at "label : ".
+            // Builds "label : name1, name2" from the pengajar string. namedAdmins counts only
+            // admins that have a user with a name, so admins A, one with a null user, then B give
+            // "label : A, B". Names past MAX_ADMIN_NAMES are not written but added up in a
+            // trailing " +n". If no admin has a user with a name, the text ends at "label : ".
             if (group.getGroupAdmins() != null &&
                     group.getGroupAdmins().size() > 0) {
                 groupHolder.binding.tvLecturer.setText(activity.getString(R.string.pengajar));
                 groupHolder.binding.tvLecturer.append(" : ");
-                boolean firstAdmin = true;
+                int namedAdmins = 0;
                 for (GroupAdmin groupAdmin : group.getGroupAdmins()) {
                     if (groupAdmin.getUser() != null &&
                             groupAdmin.getUser().getName() != null) {
-                        if (!firstAdmin)
-                            groupHolder.binding.tvLecturer.append(", ");
-                        groupHolder.binding.tvLecturer.append(groupAdmin.getUser().getName());
-                        firstAdmin = false;
+                        if (namedAdmins < MAX_ADMIN_NAMES) {
+                            if (namedAdmins > 0)
+                                groupHolder.binding.tvLecturer.append(", ");
+                            groupHolder.binding.tvLecturer.append(groupAdmin.getUser().getName());
+                        }
+                        namedAdmins++;
                     }
                 }
+                if (namedAdmins > MAX_ADMIN_NAMES)
+                    groupHolder.binding.tvLecturer.append(" +" + (namedAdmins - MAX_ADMIN_NAMES));
             } else {
                 groupHolder.binding.tvLecturer.setText("");
             }
